A setting such as the frame rate or the notification sound can only be overwritten, never returned to "unset". Writing the default value back pins it in storage. Users need a way to restore one setting, or all the screen settings, to the app's defaults without touching their saved sign-in.

GetParam reads the preferences file named by SharedPrefsUtils.FILE_NAME first and only falls back to the mParams table, or to SharedPrefsUtils for the four sign-in keys, when nothing is stored. SetParam always writes a value. Once a key has been set, nothing in the class can make GetParam reach its default again. The closest workaround is SetParam("fps", 15). That stores 15 explicitly, so the key keeps reading 15 even if the table's default later changes, and a stored value also wins when its type differs from the default's.

The cleaner answer is to remove the stored entry. I remove it from the same preferences file that GetParam reads, using Context.MODE_PRIVATE as GetParam does. SharedPrefsUtils.setParam probably writes to that same file, since GetParam expects to find its values there. I am not adding a remove helper to SharedPrefsUtils, because that class lives elsewhere and I only rely on FILE_NAME from it.

I am adding two operations. ResetParam(key) drops one key. ResetParams() drops every key listed in mParams in a single editor and then calls apply. ResetParams deliberately skips mPrefsUtilsKeys, so a "restore defaults" action does not sign the user out by clearing "user" or "pass". A caller that really wants one of those gone can still call ResetParam on it. In that case GetParam falls back to SharedPrefsUtils.getParam as before. The editor needs the SharedPreferences import. The header comment that describes GetParam and SetParam gets a sentence about the reset.

Today, after SetParam("fps", 30), GetParam("fps") returns 30, and the only way back is to store 15. With the change, ResetParam("fps") followed by GetParam("fps") returns the table default 15, and the key no longer exists in the file. For a key without any default, such as a "remind_X" key that was set and is then reset, GetParam returns null again, as it does for keys never set. Callers that cast "notifycation_sound" or "profile_token" keep getting Boolean and String values, because those come from the table after a reset. A test should set several table keys plus "user", call ResetParams, and check that the table keys read their defaults while "user" keeps its stored value.

@@ -2,12 +2,14 @@
  * Holds state shared by every screen: one agent, the device list, the message maps, the settings
  * and the wizard and login flags. GetParam looks a key up in order: the stored preference, then
  * the default table, then the SharedPrefsUtils defaults for four keys, else null. SetParam writes
- * through SharedPrefsUtils. The agent is created in onCreate.
+ * through SharedPrefsUtils; ResetParam and ResetParams drop stored values so that GetParam falls
+ * back to the defaults. The agent is created in onCreate.
  */
 package com.fenletro.cloud;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -97,6 +99,25 @@
 		SharedPrefsUtils.setParam(this, key, value);
 	}
 
+	/**
+	 * Drops the stored value of key, so GetParam returns its default again, or null for a key
+	 * that has none.
+	 */
+	public void ResetParam(String key) {
+		getSharedPreferences(SharedPrefsUtils.FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+	}
+
+	/**
+	 * Drops the stored values of every key in the default table. The sign-in keys whose
+	 * defaults SharedPrefsUtils holds stay as they are.
+	 */
+	public void ResetParams() {
+		SharedPreferences.Editor editor = getSharedPreferences(SharedPrefsUtils.FILE_NAME, Context.MODE_PRIVATE).edit();
+		for (Object[] param : mParams)
+			editor.remove((String) param[0]);
+		editor.apply();
+	}
+
 	public boolean checkNetworkStatus() {
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMan.getActiveNetworkInfo();
